A single finger drag on a touchscreen reaches the native engine as far fewer samples than the hardware reports. Android batches several movement samples into one MOVE event, and the view forwards only the newest position and time of each batch. The samples in between are never sent. Fast strokes then reach the engine as coarse jumps, and any speed the engine works out from event times is skewed. Every sample in a batch should reach the engine in order, with its own position and time. Behaviour for DOWN, UP and the second-finger events must stay as it is.

Today the ACTION_MOVE branch of onTouchEvent walks the live slots, activePointers of them. For each slot it looks up the stored pointerId with findPointerIndex and copies event.getX(idx2), event.getY(idx2) and event.getEventTime() into it. If the id has gone and only one slot is live, it falls back to event.getX() and event.getY(), which read index 0. After that it makes a single sendTouch call with the count 1 or 2, and with activePointers at 0 it sends nothing. So each MotionEvent gives at most one native call, and that call carries only the event's current sample.

That would be fine if a MotionEvent held one sample, but a MOVE event often does not. The framework batches the movement samples that arrive between two deliveries into the same MotionEvent. getX and getEventTime return the latest one, and the older ones are reachable only through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. None of these is called anywhere in the branch, so every batched sample except the last is silently dropped. The fingers' real paths reach the engine as a polyline through only the last point of each batch. The timing also loses resolution, because one timestamp stands in for the whole batch.

Here is a concrete case. One finger is down, and a MOVE arrives with getHistorySize() equal to 3. The historical x values are 10, 20 and 30 at times 100, 108 and 116, and the current sample is x 40 at time 124. The present lines make one nativeOnTouchEvent call with x 40 and time 124, and the engine never learns of 10, 20 or 30. What I want is four calls in order: x 10 at 100, x 20 at 108, x 30 at 116 and x 40 at 124. The last call is exactly the one sent today.

I want a replay that reads each historical position oldest first, fills the slots from it and calls sendTouch, and then does the same once more for the current sample. The existing slot logic has to be applied once per sample instead of once per event, so it makes sense to lift it out of the switch. I plan two small private helpers next to sendTouch. The first, readSample, copies one sample of a given event index into a given slot and sets the action to ACTION_MOVE. A history position of -1 means "current" and reads getX(index), getY(index) and getEventTime(). Any other position reads getHistoricalX(index, pos), getHistoricalY(index, pos) and getHistoricalEventTime(pos). The second, sendMoveSample, holds the loop the switch has today, the findPointerIndex lookup, the single-slot fallback to index 0 and the closing sendTouch(1) or sendTouch(2) choice, all parameterised by the history position.

The other way the code suggests is to keep the loop inline and wrap it in an outer loop over history positions. The body would then need a ternary between getX and getHistoricalX on every line, for both the found and the fallback branch. That doubles the copy code inside a case that already nests a for, an if and an else-if. The helper also keeps the three field writes for a sample in one place, so the found and fallback paths cannot drift apart. A third option is to send only the historical samples through a new native entry point that takes arrays. That would change the native interface, which I do not want to touch. The existing nativeOnTouchEvent and nativeOnTouchEvent2 calls already carry one sample each, and the engine can take as many as I send.

The fallback has to work in both modes too. Today it uses event.getX(), which is index 0. In the helper it becomes readSample(event, 0, 0, pos), so for the current sample it reads getX(0) and getY(0) exactly as before. For a historical sample it reads the same index 0 at that history position. The two-slot case where an id has gone stays as it is: the slot keeps its previous values and is resent next to the other slot. I leave that behaviour alone, because changing it is a separate question.

The action written into the slots is now the constant MotionEvent.ACTION_MOVE instead of the local action variable. Inside this case the masked action is ACTION_MOVE by definition, so the values reaching native code do not change. Using the constant lets the helper stand on its own without taking the action as another parameter.

The idle case needs a little care. The present comment says that with activePointers at 0 the move is dropped. The old code still ran the loop zero times and then fell through both ifs. In the new branch I check activePointers == 0 first and break out of the switch. That way a MOVE arriving after ACTION_UP does not read any history at all. sendMoveSample would send nothing with a count of 0 anyway, so this is only a cheap early exit that keeps the old rule easy to see.

Pointer indexes are fixed for the whole MotionEvent, historical samples included. The framework starts a new event whenever the set of pointers changes, so one findPointerIndex per slot per sample is correct. It could even be hoisted out of the history loop, but repeating it keeps sendMoveSample self-contained, and the cost is trivial for two slots. A getHistorySize() of 0 is the common case on slower devices. There the history loop does nothing, and only the final sendMoveSample(event, -1) runs, which is the same single call the code makes today.

In onTouchEvent the local idx2 goes away because the lookup moves into the helper. I need h and historySize instead. The variable i stays because the ACTION_POINTER_DOWN branch still uses it. The header comment at the top of the file and the comment above sendTouch describe what reaches the engine, so both should now say that a MOVE results in one call per sample. The inline comments that explained the id lookup and the index-0 fallback move with the code into the helper's doc comment, so they stay true where they now live.

Callers see no difference in API. The class is still built as new EngineSurfaceView(host, host), and its renderer field is still read the same way. sendTouch keeps its signature and meaning, and PointerState is used through the same fields it already exposes: pointerId, action, touchX, touchY and eventTime. Assigning getHistoricalEventTime to eventTime works because the code already assigns getEventTime there, and both return long.

What does change for the engine is the number and the order of calls during a drag. The engine will probably receive several MOVE calls in quick succession, all made on the UI thread inside one onTouchEvent. Their times increase strictly, except that two hardware samples may share a timestamp. If the native side ever treated two MOVE calls with the same time as a duplicate, that behaviour would carry over. I do not expect it to matter, but it still has to be checked on the native side.

A test should build a MotionEvent with MotionEvent.obtain and add samples with addBatch, so that the event has a known history. It should check that, with one finger down, a batch of n historical samples produces n + 1 single-pointer sends in the right x, y and time order, the last equal to the current sample. It should check that with two fingers each send carries both slots at the same history position. It should also check that a MOVE with activePointers at 0, after an UP, sends nothing, and that a MOVE with no history still produces exactly one send with the current values.

@@ -4,7 +4,8 @@
  * continuous rendering, moving the host's glHolder state through 0, 1 and, on failure, 3.
  * onTouchEvent tracks at most two fingers in the two PointerState slots, with activePointers
  * counting how many slots are live. sendTouch then forwards one or both slots to the native
- * engine.
+ * engine. MOVE events replay their batched historical samples, oldest first, before the current
+ * sample, so the engine receives one touch call per sample.
  */
 package com.solleza.AR1.engine;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * A count of 1 sends only slot 0; any other count sends both slots through the two-pointer
-	 * native call.
+	 * native call. During a MOVE it runs once for every replayed sample.
 	 */
 	private void sendTouch(int count) {
 		if (count == 1)
@@ -53,9 +54,52 @@
 					pointers[1].touchX, pointers[1].touchY);
 	}
 
+	/**
+	 * Copies one sample of the pointer at the given event index into a slot as a MOVE. A history
+	 * position of -1 reads the current sample; any other position reads that batched historical
+	 * sample with its own time.
+	 */
+	private void readSample(MotionEvent event, int slot, int index, int historyPos) {
+		pointers[slot].action = MotionEvent.ACTION_MOVE;
+
+		if (historyPos < 0) {
+			pointers[slot].touchX = event.getX(index);
+			pointers[slot].touchY = event.getY(index);
+			pointers[slot].eventTime = event.getEventTime();
+
+		} else {
+			pointers[slot].touchX = event.getHistoricalX(index, historyPos);
+			pointers[slot].touchY = event.getHistoricalY(index, historyPos);
+			pointers[slot].eventTime = event.getHistoricalEventTime(historyPos);
+		}
+	}
+
+	/**
+	 * Updates every live slot from one sample of a MOVE event and sends it. Each slot is located
+	 * by its stored id. If the id is gone and only one slot is live, index 0 of the event is used
+	 * instead. A slot whose id is gone while two are live keeps its previous values.
+	 */
+	private void sendMoveSample(MotionEvent event, int historyPos) {
+		int i, idx;
+
+		for (i = 0; i < activePointers; ++i) {
+			idx = event.findPointerIndex(pointers[i].pointerId);
+
+			if (idx != -1)
+				readSample(event, i, idx, historyPos);
+			else if (activePointers == 1)
+				readSample(event, 0, 0, historyPos);
+		}
+
+		if (activePointers == 1)
+			sendTouch(1);
+		else if (activePointers == 2)
+			sendTouch(2);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int i, idx2;
+		int i, h, historySize;
 		int pointerCount = event.getPointerCount();
 		// Masking strips the pointer-index bits, so POINTER_DOWN and POINTER_UP match whichever
 		// finger caused them.
@@ -89,30 +133,17 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Each live slot is located by its stored id. If the id is gone and only one slot is
-			// live, index 0 of the event is used instead.
-			for (i = 0; i < activePointers; ++i) {
-				idx2 = event.findPointerIndex(pointers[i].pointerId);
-
-				if (idx2 != -1) {
-					pointers[i].action = action;
-					pointers[i].touchX = event.getX(idx2);
-					pointers[i].touchY = event.getY(idx2);
-					pointers[i].eventTime = event.getEventTime();
-
-				} else if (activePointers == 1) {
-					pointers[0].action = action;
-					pointers[0].touchX = event.getX();
-					pointers[0].touchY = event.getY();
-					pointers[0].eventTime = event.getEventTime();
-				}
-			}
-
-			// With activePointers at 0, the move is dropped.
-			if (activePointers == 1)
-				sendTouch(1);
-			else if (activePointers == 2)
-				sendTouch(2);
+			// With activePointers at 0, the move is dropped together with its history.
+			if (activePointers == 0)
+				break;
+
+			// Samples batched since the previous event are sent oldest first, each with its own
+			// position and time, and the current sample follows last.
+			historySize = event.getHistorySize();
+			for (h = 0; h < historySize; ++h)
+				sendMoveSample(event, h);
+
+			sendMoveSample(event, -1);
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
